The box score tells a coach how many second-chance points a team scored and how many it scored off the opponent's turnovers, but only as bare totals. Four points from two shots and four points from nine look the same, and a team that wasted every extra possession just shows zero. Callers should be able to get shots made, shots attempted and points for both situations, as a ShotStatsSummary, with field goals and free throws counted together and misses included. The existing point totals must keep their signatures and return exactly what they return today.

Both calculations walk the sorted actions with a small state machine and add the value of each qualifying basket to an integer. Everything else about the shot is thrown away at that moment. getSecondChancePoints does look at misses, but only to remember their moment and lower the flag, and getPointsOffTurnovers has no branch for a team's miss at all. So the information a coach needs to judge efficiency passes through the loop and never comes out of it.

The hard part of either figure is deciding which shots belong to the situation. That decision already lives in the loops, in isSecondChance with secondChanceMoment and in isPossessionAfterTurnover with scoringMoment. A separate walk for attempts would repeat those rules, and the two copies could drift until the points no longer agreed with the made shots. I prefer one walk per situation that collects the qualifying shots, with both the points and the summary derived from that list.

Changing the return type of the two existing functions is the other obvious route, and I reject it because callers that expect an Int would stop compiling. They keep their names, parameters and Int result. The summaries are separate public functions beside them, and the collecting walks are private, since a raw list of actions is an intermediate step that nobody else needs.

For second chances, the made and missed branches turn out to be almost the same. A basket counts when the flag is up or when its moment equals the remembered one, and it then records the moment. A miss today records the moment only when the flag is up. Once misses are collected, a miss at the remembered moment has to count as well, because it is a free throw belonging to the same trip or to the basket just scored. With that condition the two bodies become identical, so a single branch serves both.

I check that this merge cannot move the points. The only new case is a miss with the flag down whose moment equals secondChanceMoment, and there the assignment writes the value the variable already holds. In every other case a miss leaves the flag and the moment as it does now. The set of baskets that qualify is therefore the same, and the total sums the same values over it.

The turnover walk needs a little more care, because a team's miss must not end the possession. Today a miss falls through without touching any state, so a later basket in the same possession still counts. The new branch for misses keeps that: it collects the shot when the possession follows a turnover or when the moment equals scoringMoment, and it changes neither variable. The possession still closes on the team's own basket or turnover and, on the opponent's side, on its defensive rebound or basket.

Take a second-chance sequence in a mode where a field goal is worth two: an offensive rebound, a missed field goal, another offensive rebound, then a made field goal. Today the result is 2 and nothing more. With the collected list, the first miss qualifies because the flag is up, the second rebound raises the flag again, and the basket qualifies too. The total is still 2, and the summary reads one made, two attempted, 2 points. If that last shot misses as well, today's answer is 0, while the summary gives zero made out of two.

For turnovers, take an opponent's turnover followed by the team's made field goal and a missed free throw at the same quarter and moment. The basket adds 2 today, lowers the flag and sets scoringMoment, and the free throw leaves no trace. Under the new walk the free throw matches scoringMoment and is collected, so the summary shows one made, two attempted and 2 points. If the opponent's turnover is followed by a miss and the opponent's defensive rebound, the total stays 0 and the summary shows zero out of one.

The summaries count field goals and free throws together, through getShotsSummary, which works on any collection of actions. That means shotsAttempted here is not a field goal count, and a percentage built from it mixes both kinds. I state this in the comment on each summary function, so nobody reads the figure as a pure shooting percentage from the floor. Splitting the kinds would need a different result type, and the points being explained include free throws anyway.

The point totals filter the collected list down to made shots before summing. It would be shorter to sum over everything and rely on a miss being worth nothing, but the filter makes it plain that the same baskets are priced as before, whatever getPointsOfBasketMoveAction does with other moves. The game mode is now needed only at that last step, so the walks do not take it as a parameter.

One limit remains. Actions that share a quarter and a moment are handled in the order given by sorted(), and the comparison behind it is defined with PlayerAction. If a defensive rebound carries the same moment as the miss it follows and sorts ahead of it, that miss would not be counted as an attempt off the turnover. Likewise, a miss that sorts after its own offensive rebound would be taken as a second-chance attempt. The existing totals already depend on that ordering, so I leave it alone, but it still has to be checked against how rebounds are recorded.

Tests should pin the two totals on sequences with baskets, free throws, misses and turnovers, so that sharing the walk is shown to be harmless. For the summaries I want the cases above, plus a free-throw trip that opens with a miss and ends with a make, which should give one out of two in both situations. A shot after the possession has ended should appear in neither summary, and an empty collection should give zeros. It is also worth asserting that the points in each summary equal the matching total.

@@ -190,8 +190,24 @@
  * Points scored after an offensive rebound, until the possession ends (a basket, a turnover or a
  * miss that is not rebounded again). Free throws at the moment of a second-chance basket count too.
  */
-fun Collection<PlayerAction>.getSecondChancePoints(gameModeType: GameModeType): Int {
-    var secondChancePoints = 0
+fun Collection<PlayerAction>.getSecondChancePoints(gameModeType: GameModeType): Int =
+    getSecondChanceShots()
+        .filter { MADE_SHOTS_ACTIONS.contains(it.action) }
+        .sumOf { getPointsOfBasketMoveAction(it, gameModeType) }
+
+/**
+ * Made and attempted second-chance shots with their points. Field goals and free throws are counted
+ * together, so the attempts are not field goal attempts alone.
+ */
+fun Collection<PlayerAction>.getSecondChanceShotStats(gameModeType: GameModeType): ShotStatsSummary =
+    getSecondChanceShots().getShotsSummary(gameModeType)
+
+/**
+ * The shots, made or missed, taken after an offensive rebound until the possession ends. Every shot
+ * at the moment of a second-chance shot belongs to it, so the free throws of one trip stay together.
+ */
+private fun Collection<PlayerAction>.getSecondChanceShots(): List<PlayerAction> {
+    val secondChanceShots = mutableListOf<PlayerAction>()
     var isSecondChance = false
     var secondChanceMoment: Pair<Int, Long>? = null
     sorted().forEach { playerAction ->
@@ -201,15 +217,12 @@
                 isSecondChance = true
                 secondChanceMoment = null
             }
-            MADE_SHOTS_ACTIONS.contains(playerAction.action) -> {
+            MADE_SHOTS_ACTIONS.contains(playerAction.action) ||
+                MISSED_SHOTS_ACTIONS.contains(playerAction.action) -> {
                 if (isSecondChance || secondChanceMoment == actionMoment) {
-                    secondChancePoints += getPointsOfBasketMoveAction(playerAction, gameModeType)
+                    secondChanceShots += playerAction
                     secondChanceMoment = actionMoment
                 }
-                isSecondChance = false
-            }
-            MISSED_SHOTS_ACTIONS.contains(playerAction.action) -> {
-                if (isSecondChance) secondChanceMoment = actionMoment
                 isSecondChance = false
             }
             playerAction.action == PlayerMove.TURNOVER -> {
@@ -218,7 +231,7 @@
             }
         }
     }
-    return secondChancePoints
+    return secondChanceShots
 }
 
 /**
@@ -230,9 +243,33 @@
     teamActions: Collection<PlayerAction>,
     oppTeamActions: Collection<PlayerAction>,
     gameModeType: GameModeType
-): Int {
+): Int =
+    getShotsOffTurnovers(teamActions, oppTeamActions)
+        .filter { MADE_SHOTS_ACTIONS.contains(it.action) }
+        .sumOf { getPointsOfBasketMoveAction(it, gameModeType) }
+
+/**
+ * Made and attempted shots of the team in the possessions that followed an opponent's turnover, with
+ * their points. Field goals and free throws are counted together, so the attempts are not field goal
+ * attempts alone.
+ */
+fun getShotStatsOffTurnovers(
+    teamActions: Collection<PlayerAction>,
+    oppTeamActions: Collection<PlayerAction>,
+    gameModeType: GameModeType
+): ShotStatsSummary =
+    getShotsOffTurnovers(teamActions, oppTeamActions).getShotsSummary(gameModeType)
+
+/**
+ * The team's shots, made or missed, from an opponent's turnover until the team's possession ends. A
+ * miss does not end the possession by itself; the opponent's defensive rebound does.
+ */
+private fun getShotsOffTurnovers(
+    teamActions: Collection<PlayerAction>,
+    oppTeamActions: Collection<PlayerAction>
+): List<PlayerAction> {
     val teamActionIds = teamActions.map { it.id }.toSet()
-    var pointsOffTurnovers = 0
+    val shotsOffTurnovers = mutableListOf<PlayerAction>()
     var isPossessionAfterTurnover = false
     var scoringMoment: Pair<Int, Long>? = null
     (teamActions + oppTeamActions).sorted().forEach { playerAction ->
@@ -242,10 +279,15 @@
             when {
                 MADE_SHOTS_ACTIONS.contains(playerAction.action) -> {
                     if (isPossessionAfterTurnover || scoringMoment == actionMoment) {
-                        pointsOffTurnovers += getPointsOfBasketMoveAction(playerAction, gameModeType)
+                        shotsOffTurnovers += playerAction
                         scoringMoment = actionMoment
                     }
                     isPossessionAfterTurnover = false
+                }
+                MISSED_SHOTS_ACTIONS.contains(playerAction.action) -> {
+                    if (isPossessionAfterTurnover || scoringMoment == actionMoment) {
+                        shotsOffTurnovers += playerAction
+                    }
                 }
                 playerAction.action == PlayerMove.TURNOVER -> {
                     isPossessionAfterTurnover = false
@@ -265,7 +307,7 @@
             }
         }
     }
-    return pointsOffTurnovers
+    return shotsOffTurnovers
 }
 
 /**
